The document detail screen is harder to follow than its small job deserves. The launch extras take a detour through a nullable mutable property that only works because a lifecycle override fills it before the base class runs. Launching the screen and forwarding a message each mix preparing the data with starting an activity, in two different styles. Simplify this so the extras reach the fragment without stored state or an ordering rule, and so that preparing and starting are clearly separate. Callers, extra keys, transfer settings and on-screen behaviour must stay exactly as they are.

Three of the activity's small jobs matter here: start itself with a document and its volume info, hand those extras to the fragment, and forward a message to the transfer screen. Each of them works today, but each is written in a more roundabout way than it needs. The worst is the middle one. `onCreate` copies `intent.extras` into a `bundle` property and only then calls `super.onCreate`, and `createFragment` reads the property back to set the fragment's arguments.

That property exists purely to carry a value between two methods of the same object, and the value is already reachable from both. The activity's `intent` is set by the platform before `onCreate` is invoked, which the present code itself relies on when it reads `intent.extras` ahead of the base call. So the copy buys nothing, while it costs a nullable `var`, an override whose statement order matters, and a header comment that has to explain that order. Anyone who swaps the two statements in `onCreate` would probably get a fragment with null arguments, because the base `onCreate` is presumably what calls `createFragment`.

Reading `intent.extras` directly in `createFragment` makes the hazard disappear instead of documenting it. With the property gone, the `onCreate` override has nothing left to do beyond calling its parent, so it can go as well, along with the `Bundle` import. I considered making the property a `by lazy` value, which would also lift the ordering rule, but it would still be stored state with exactly one reader.

I keep the assignments in `createFragment` as plain statements on `fragment` and do not fold them into an `apply` block. Inside such a block `this` would mean the fragment, so the listener registration would need a qualified `this@DocDetailActivity`, and a bare `intent` would be looked up on the fragment first. The plain form says what it means with no such trap.

The two launching paths have a milder problem. In the companion, `startActivity` declares an intent, opens `apply` on it as a separate statement, discards the result, and then starts it. In `onSendDocMessage`, the transfer action is built in a trailing lambda inside the argument list of `getIntent`, which is itself an argument of `startActivity`, so the reader has to unpick three nested calls to see that the message list and `max` belong to the action and not to the intent. I give each path a small private function that only builds, `detailIntent` and `transferActionFor`, and leave the public function and the listener callback with a single launching statement. Local variables would be shorter, but a named builder gives the extras one obvious home and makes both paths read alike.

Take a call with a document D and volume info V. Under the present lines the intent carries D under `INTENT_DOC_PARAMS` and V under `INTENT_VOLUME_INFO`, `bundle` receives those extras, and the fragment's arguments hold both. Under the new lines the same two keys go in with the same values, and the arguments come straight from `intent.extras`, so the fragment gets the same pair. If the activity were started by an intent with no extras, `bundle` is null today and so are the arguments; `intent.extras` is equally null afterwards, and the outcome is the same.

For a forwarded message M, both versions produce a `TransferMessageControlAction` whose `sendMessageList` holds just M and whose `max` is 100. The intent is still requested with `BaseApplicationLike.baseApplication` and still started from this activity, so the existing comment on that callback stays true. The header comment does not: it describes the copy made in `onCreate`, so I reword it to say that `createFragment` takes the extras from the intent.

One difference in timing deserves a check. The extras are now read when `createFragment` runs, not at the top of `onCreate`. That matters only if something replaces the activity's intent in between, or if the base class creates the fragment much later, and I think neither is likely. The `fragment` property still depends on `createFragment` having run, and I leave that rule and its comment alone, since altering it would change behaviour.

Callers use `DocDetailActivity.startActivity(context, doc, vi)`, and its name, parameters and lack of a result are untouched; both builders are private. A test should pin down that the started intent targets this activity with both extras, that the fragment's arguments carry the same document and volume info, and that forwarding one message opens the transfer screen with a single-element list and a `max` of 100.

@@ -1,15 +1,14 @@
 /*
  * Shows one document's details in a DocDetailFragment and acts as that fragment's operations
  * listener. Callers start it through startActivity, which puts the document and its volume info
- * into the extras. onCreate copies those extras before the base onCreate runs, and createFragment
- * passes them to the fragment and registers this activity as its listener. The fragment then calls
- * back here either to forward a message or to open a rename dialog.
+ * into the extras. createFragment passes the extras of the intent on to the fragment and registers
+ * this activity as its listener. The fragment then calls back here either to forward a message or
+ * to open a rename dialog.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -28,30 +27,31 @@
 
     companion object {
         fun startActivity(context: Context, doc: Doc, volumeInfo: VolumeInfo) {
-            val intent = Intent(context, DocDetailActivity::class.java)
-            intent.apply {
+            context.startActivity(detailIntent(context, doc, volumeInfo))
+        }
+
+        /**
+         * The extras put here reach the fragment as its arguments.
+         */
+        private fun detailIntent(context: Context, doc: Doc, volumeInfo: VolumeInfo): Intent {
+            return Intent(context, DocDetailActivity::class.java).apply {
                 putExtra("INTENT_DOC_PARAMS", doc)
                 putExtra("INTENT_VOLUME_INFO", volumeInfo)
             }
-            context.startActivity(intent)
         }
     }
-
-    private var bundle: Bundle? = null
 
     /**
      * Assigned only in createFragment; renameFileDialog depends on that having run first.
      */
     private lateinit var fragment: DocDetailFragment
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        bundle = intent.extras
-        super.onCreate(savedInstanceState)
-    }
-
+    /**
+     * Hands the extras of the starting intent to the fragment as its arguments.
+     */
     override fun createFragment(): Fragment {
         fragment = DocDetailFragment()
-        fragment.arguments = bundle
+        fragment.arguments = intent.extras
         fragment.setDocOpsListener(this)
         return fragment
     }
@@ -61,10 +61,17 @@
      * built with the application context but started from this activity.
      */
     override fun onSendDocMessage(message: ChatPostMessage) {
-        startActivity(TransferMessageActivity.getIntent(BaseApplicationLike.baseApplication, TransferMessageControlAction().apply {
+        startActivity(TransferMessageActivity.getIntent(BaseApplicationLike.baseApplication, transferActionFor(message)))
+    }
+
+    /**
+     * Builds the transfer action that carries just this one message.
+     */
+    private fun transferActionFor(message: ChatPostMessage): TransferMessageControlAction {
+        return TransferMessageControlAction().apply {
             sendMessageList = arrayListOf(message)
             max = 100
-        }))
+        }
     }
 
     /**
